The cascade editor tests check the count slider at only three positions and the radius slider at only two. Several other things go unchecked. Nothing confirms that a hidden square comes back when the count rises again, or that the squares shrink in order. Nothing confirms that a new radius keeps the shape the user chose, or that two separate drags add up. Nothing covers cancelling the effect editor, or pressing back with the blur panel open. The sticker tabs are checked only by their first item. These gaps should be covered so that regressions in the editor's main controls are caught.

The test class drives the cascade editor through its controls. Its coverage is thin wherever a control has more states than the one or two a test touches.

Take the count slider first. The blur panel test sets it to 2, then 0, then 4. It checks only that cascadeNum3 is gone and cascadeNum2 is visible at 2, that cascadeNum1 is gone at 0, and that cascadeNum4 is visible at 4. Three things are never checked. Nobody looks at progress 1 or 3. Nobody checks all four squares at once for a single progress. Nobody checks that a square hidden by a lower count returns when the count rises again, or hides again when it falls. From the existing checks the rule is clear: at progress p, the squares numbered 1 to p show and the rest are GONE. I want one test that states this rule for every progress from 0 to the maximum of 4, and then walks back down through 3 and 1. At progress 3, cascadeNum1 to cascadeNum3 should be VISIBLE and cascadeNum4 GONE. At 1, only cascadeNum1 should show.

In the same loop, every square that is on show should still display editor.blurredBitmap. I compare against whatever the field holds after each release, not against a captured instance. The test then only states that visible squares show the current blur, and does not depend on whether the editor rebuilds the bitmap. I also assert that cascadeImage stays visible. The existing comment says progress 0 hides "even cascadeNum1", which implies the full-size layer is not one of the counted squares. That is probably how the editor treats it, and the test makes it explicit.

The sizes are checked in two places. The first test pins cascadeNum4 to baseSize * 60 / 100. The blur test pins cascadeNum1 to (int) (baseSize * 83.33 / 100), but only after a count release. The two middle squares are never constrained. I do not want to guess their exact percentages. What must hold for a cascade, though, is that each square is narrower than the one around it, that all of them are narrower than baseSize, and that the smallest is the 60% one. With a baseSize of 600 that means 499 for cascadeNum1, then two widths strictly between 499 and 360, then 360. A new test walks the squares in order and asserts a strictly falling, positive width. It also pins the first and last widths with the same formulas the existing tests use. This time it checks them straight after opening, since the first test already relies on the widths being set by then.

For the radius slider, the blur test checks progress 3, which gives blurRadius 3, and progress 0, which is raised to 1 and makes cascadeImage show the sharp preview. Progress 1 and 2 are never tried, and neither is returning to a real blur after sitting at radius 1. I want a sequence of 2, 0, 1, 3 with the rule blurRadius == Math.max(1, progress). At radius 1 the check is that cascadeImage shows MainApplication.previewBitmap, exactly as the existing test asserts for 0. At any higher radius, every layer should share editor.blurredBitmap again. Progress 1 lands on radius 1 through the same path as 0, so it should behave the same. Going from 0 to 1 to 3 also checks that the layers leave the sharp bitmap once a real radius returns.

The shape and the radius interact. The shape test picks the second child of pcpe_lin_shape2. It expects selectedShape to become R.drawable.pcpe_clg_big_1 and pixel (20,20) of the shape copy to be fully opaque. The blur test shows that a new radius builds a new shape bitmap. Nothing ties these together. If the rebuild fell back to the default shape, (20,20) would be transparent again, and no test would notice. The new test chooses pcpe_clg_big_1, opens the blur panel and releases the radius at 3. It then asserts that selectedShape is unchanged, that (20,20) is still alpha 255, and that the rebuilt copy is still mixed at its centre.

The drag test sends one down and one move without lifting the finger, so it never checks that a second gesture starts from where the first one ended. A drag implementation that reset on each ACTION_DOWN would still pass. I add a small helper that sends down, move and up at the end point, and a test that drags twice. The first drag, from (50,50) to (80,40), gives a translation of (30,-10), as the existing test expects, and lifting the finger must not change it. The second drag, from (10,10) to (0,30), moves by (-10,+20), so the total should be (20,10). I leave the existing single-move test as it is, because sending ACTION_UP there would change what it checks.

The sticker test pairs each tab with an EffectList array, but it checks only item 0 of the adapter. A tab that showed a truncated or padded list would pass. Inside the same loop I add a check that the adapter's count equals the array's length, and I update the comment above it to say so. This sharpens a check without loosening anything.

The effect round trip is tested only on success. The freshStart test shows that cancelling the picker finishes the editor, so a cancelled effect is exactly the kind of result whose handling could be confused with the picker's. I want a test that opens the effect editor, returns RESULT_CANCELED with no data, and asserts three things: the editor is not finishing, precollageView still shows MainApplication.previewBitmap, and that bitmap is still unmixed at its centre.

Back handling is tested only with the shape panel, pcpe_include_style, and only with the toolbar button for the first press. The blur panel, pcpe_include_txt, is a second panel, and the system back key is a second path. A new test opens the blur panel and presses system back twice. The first press must hide the panel and leave the editor running. The second press must finish the editor. The existing test keeps its mix of the toolbar button and onBackPressed.

I considered rewriting the existing blur test into the loop form instead of adding a separate one. The other test file already uses this file's helpers and its style, and the existing assertions pin concrete width values that are worth keeping as they are. I therefore keep the existing test whole and put the general rule in new tests beside it. The squares helper lists only cascadeNum1 to cascadeNum4, because layers() includes cascadeImage and the count rule does not apply to it. layers() stays as it is, since its current callers check cascadeImage along with the squares.

No new imports are needed. Math.max comes from java.lang. The message overload of assertEquals comes in through the existing static import. MotionEvent, SeekBar, LinearLayout and the JUnit assertions are already imported. The startFromHome, pickRedWith and button helpers used elsewhere keep their signatures.

The file header describes what the tests cover, so I extend it to mention the full slider sweeps, the shape kept across a new radius, the drags that add up, the cancelled effect and the second back path. The comment above the sticker loop also gains a sentence about the cell count, so that neither comment goes stale.

@@ -5,7 +5,9 @@
  * the layers: the full-size cascadeImage and four cascadeNum views all show one blurred bitmap,
  * and the sharp photo lies in precollageView. A shape-cut copy sits in effectImage. The later
  * tests cover the count and radius sliders, the shape panel, dragging, the sticker and text
- * dialogs, the effect round trip, saving and back handling.
+ * dialogs, the effect round trip, saving and back handling. Further tests sweep both sliders
+ * through their range, keep the chosen shape across a new radius, add up separate drags, cancel
+ * the effect editor and close the blur panel with the system back key.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.functionalitys;
 
@@ -109,6 +111,11 @@
 
     static ImageView[] layers(Pcpe_Class_51 e) {
         return new ImageView[] {e.cascadeImage, e.cascadeNum1, e.cascadeNum2, e.cascadeNum3, e.cascadeNum4};
+    }
+
+    /** The four counted squares, from the largest to the smallest; cascadeImage is not one. */
+    static ImageView[] squares(Pcpe_Class_51 e) {
+        return new ImageView[] {e.cascadeNum1, e.cascadeNum2, e.cascadeNum3, e.cascadeNum4};
     }
 
     @Test
@@ -181,6 +188,65 @@
     }
 
     @Test
+    public void countSliderShowsExactlyThatManySquares() throws Exception {
+        Pcpe_Class_51 editor = open();
+        editor.findViewById(R.id.pcpe_img_blur_effect).performClick();
+        SeekBar count = editor.findViewById(R.id.pcpe_cascade_sb1);
+        ImageView[] squares = squares(editor);
+        // Every progress from 0 to the maximum of 4 is tried, then the count falls again, so a
+        // square hidden by a lower count must come back when the count rises and hide once more.
+        for (int progress : new int[] {0, 1, 2, 3, 4, 3, 1}) {
+            release(count, progress);
+            for (int i = 0; i < squares.length; i++) {
+                int expected = i < progress ? View.VISIBLE : View.GONE;
+                assertEquals("square " + (i + 1) + " at progress " + progress, expected, squares[i].getVisibility());
+                if (expected == View.VISIBLE) {
+                    assertSame(editor.blurredBitmap, shown(squares[i]));
+                }
+            }
+            // The full-size layer is not a counted square and stays on show at every count.
+            assertEquals(View.VISIBLE, editor.cascadeImage.getVisibility());
+        }
+    }
+
+    @Test
+    public void squaresShrinkFromTheOutsideIn() throws Exception {
+        Pcpe_Class_51 editor = open();
+        ImageView[] squares = squares(editor);
+        // The largest square is 83.33% of baseSize and the smallest 60%, with the same rounding
+        // as the other tests. Each square must be narrower than the one around it.
+        assertEquals((int) (editor.baseSize * 83.33 / 100), squares[0].getLayoutParams().width);
+        int previous = editor.baseSize;
+        for (ImageView square : squares) {
+            int width = square.getLayoutParams().width;
+            assertTrue(width > 0);
+            assertTrue(width < previous);
+            previous = width;
+        }
+        assertEquals(editor.baseSize * 60 / 100, previous);
+    }
+
+    @Test
+    public void radiusSliderNeverGoesBelowOne() throws Exception {
+        Pcpe_Class_51 editor = open();
+        editor.findViewById(R.id.pcpe_img_blur_effect).performClick();
+        SeekBar radius = editor.findViewById(R.id.pcpe_cascade_sb2);
+        // Progress 0 and 1 both give radius 1, where the full-size layer shows the sharp preview.
+        // Any higher progress is the radius itself, and every layer is back on the blurred bitmap.
+        for (int progress : new int[] {2, 0, 1, 3}) {
+            release(radius, progress);
+            assertEquals(Math.max(1, progress), editor.blurRadius);
+            if (editor.blurRadius == 1) {
+                assertSame(MainApplication.previewBitmap, shown(editor.cascadeImage));
+            } else {
+                for (ImageView layer : layers(editor)) {
+                    assertSame(editor.blurredBitmap, shown(layer));
+                }
+            }
+        }
+    }
+
+    @Test
     public void shapePanelRecutsTheShapeAndRecoloursItsOutline() throws Exception {
         Pcpe_Class_51 editor = open();
         editor.findViewById(R.id.pcpe_img_shape).performClick();
@@ -199,6 +265,28 @@
     }
 
     @Test
+    public void newRadiusKeepsTheChosenShape() throws Exception {
+        Pcpe_Class_51 editor = open();
+        editor.findViewById(R.id.pcpe_img_shape).performClick();
+        ((LinearLayout) editor.findViewById(R.id.pcpe_lin_shape2)).getChildAt(1).performClick();
+        editor.findViewById(R.id.pcpe_img_blur_effect).performClick();
+        release((SeekBar) editor.findViewById(R.id.pcpe_cascade_sb2), 3);
+        // The rebuilt shape copy must still be cut with the chosen shape, which covers (20,20)
+        // fully, and must still be blurred at its centre.
+        assertEquals(R.drawable.pcpe_clg_big_1, editor.selectedShape);
+        Bitmap shape = shown(editor.effectImage);
+        assertEquals(255, Color.alpha(shape.getPixel(20, 20)));
+        assertTrue(mixed(shape));
+    }
+
+    /** Drags `view` with one finger from (x0,y0) to (x1,y1) and lifts the finger there. */
+    static void drag(View view, float x0, float y0, float x1, float y1) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    @Test
     public void centrePhotoFollowsTheFinger() throws Exception {
         View centre = open().precollageView;
         // A drag from (50,50) to (80,40) must move precollageView by +30 in x and -10 in y.
@@ -209,19 +297,33 @@
     }
 
     @Test
+    public void separateDragsAddUp() throws Exception {
+        View centre = open().precollageView;
+        // Lifting the finger leaves the photo where the first drag put it, at (+30,-10).
+        drag(centre, 50, 50, 80, 40);
+        assertEquals(30, centre.getTranslationX(), 0.01);
+        assertEquals(-10, centre.getTranslationY(), 0.01);
+        // A second drag from (10,10) to (0,30) moves it by (-10,+20) more, giving (20,10).
+        drag(centre, 10, 10, 0, 30);
+        assertEquals(20, centre.getTranslationX(), 0.01);
+        assertEquals(10, centre.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void stickerTabsSwitchTheSetAndATapAddsTheSticker() throws Exception {
         Pcpe_Class_51 editor = open();
         editor.findViewById(R.id.pcpe_img_stickers).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.pcpe_sticker_grid);
         // Each tab is paired with the EffectList array at the same index, and a tap must put that
-        // array's first id at grid position 0. The loop ends back on the first tab, whose set is
-        // then used.
+        // array's first id at grid position 0 and show exactly as many cells as the array holds.
+        // The loop ends back on the first tab, whose set is then used.
         int[] tabs = {R.id.pcpe_sticker_img2, R.id.pcpe_sticker_img3, R.id.pcpe_sticker_img4, R.id.pcpe_sticker_img5, R.id.pcpe_sticker_img1};
         int[][] sets = {EffectList.shadows, EffectList.filters, EffectList.overlays, EffectList.shapes, EffectList.stickerEffects};
         for (int i = 0; i < tabs.length; i++) {
             dialog.findViewById(tabs[i]).performClick();
             assertEquals(sets[i][0], grid.getAdapter().getItem(0));
+            assertEquals(sets[i].length, grid.getAdapter().getCount());
         }
         Bitmap before = render(editor.stickerView);
         // Tapping cell 1 must close the dialog and change what the sticker view draws.
@@ -325,6 +427,19 @@
     }
 
     @Test
+    public void cancelledEffectKeepsTheSharpPhoto() throws Exception {
+        Pcpe_Class_51 editor = open();
+        editor.findViewById(R.id.pcpe_img_effect).performClick();
+        Intent effect = shadowOf(editor).getNextStartedActivity();
+        // Unlike a cancelled pick, a cancelled effect must leave the editor open with the sharp
+        // photo still in place.
+        shadowOf(editor).receiveResult(effect, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertSame(MainApplication.previewBitmap, shown(editor.precollageView));
+        assertFalse(mixed(shown(editor.precollageView)));
+    }
+
+    @Test
     public void saveWritesThePictureAndOpensTheCreations() throws Exception {
         Pcpe_Class_51 editor = open();
         File folder = new File(Environment.getExternalStorageDirectory(), "dcim/" + FilterList.appName);
@@ -358,4 +473,19 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void systemBackClosesTheBlurPanelFirst() throws Exception {
+        Pcpe_Class_51 editor = open();
+        // The blur button opens the pcpe_include_txt panel. The first system back press must
+        // close it, and only the second one finishes the editor.
+        editor.findViewById(R.id.pcpe_img_blur_effect).performClick();
+        View panel = editor.findViewById(R.id.pcpe_include_txt);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        editor.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
 }
